In a conversation view, every bubble repeats the same details. Each received bubble shows the sender's name, and every bubble shows its time, even when several messages in a row come from the same side. Long exchanges look noisy as a result. Consecutive messages from one side should read as a single group. Only the first received bubble of a run should show the name, and only the last bubble of a run should show the time.

Grouping must also stay correct when a single message is appended to or removed from an open conversation, without redrawing the whole list.

The adapter maps each message to one of two layouts. getItemViewType parses the seller field, where "0" means sent and "1" means received. onBindViewHolder switches on the holder's view type and calls bind on the matching holder. SentMessageHolder.bind always fills the body and time. ReceivedMessageHolder.bind always fills the body, time and name. No bind looks at a message's neighbours, so nothing suppresses repeated information.

Take seller values "1", "1", "0" as an example. Today the first two rows both show the name and both show a time, and the third shows its time. The user sees the same name twice in a row, plus two timestamps that are probably minutes apart at most. That is the whole cause: a bubble is rendered without knowing whether it continues a run from the same side.

The fix is to decide two things per position. The first is whether the message opens a group: it is the first row, or the previous message has a different view type. The second is whether it closes a group: it is the last row, or the next message has a different view type. The name is shown only for received messages that open a group, and the time only for messages that close one. With the same three messages, the first row shows the name without a time. The second shows the time without the name. The third, a run of one, opens and closes its group and shows its time.

Comparing neighbours needs the view type of any position, not just the one being bound. I pull the seller parsing into a small private helper and have getItemViewType delegate to it. Two further helpers answer "first in group" and "last in group". getItemViewType keeps its present behaviour exactly: the same Integer.parseInt on getSeller, so an unparsable seller still fails the way it does now. I am not changing how view types are resolved, only reusing that resolution.

I could compare the seller strings directly instead of the parsed ints. I prefer the parsed type, because that value already decides which layout a row gets. Grouping then agrees with layout choice by construction, and "0" versus "00" would not split a run that renders identically. It also avoids a second notion of "same side" drifting away from the first.

In onBindViewHolder the position comes from holder.getAdapterPosition(), as it does now. I keep that source and store it in a local so the model lookup and both group checks use the same index. The setSender_name call on the shared model stays as it is. The existing comment says the caller's list carries sender_name afterwards, and some other screen may depend on that, so grouping is not the place to change it. The switch still dispatches on holder.getItemViewType(), so the casts stay safe.

The holders change signature. The sent holder's bind gains a flag for the time, and the received holder's bind gains flags for the name and the time. Both toggle visibility between VISIBLE and GONE. Setting visibility explicitly in both directions matters because rows are recycled. A holder that hid its name for a mid-group message may later be bound to a group opener, so it must make the name visible again. A plain "hide when false" would leave stale GONE views. GONE rather than INVISIBLE lets grouped bubbles sit closer together, which is the point of grouping. Both holder classes are private, so no outside code can depend on the old bind signatures.

Grouping makes rows depend on their neighbours, which has consequences for updates. setMessageList calls notifyDataSetChanged, so every row is rebound and grouping comes out right; it needs no change beyond its comment staying accurate. The chat screen, however, probably receives new messages one at a time. The fragment builds the adapter with chatList and calls setMessageList(chatList), and redrawing everything per incoming message would be wasteful.

So I add an append operation. It adds the message to the list, calls notifyItemInserted for the new last position, and also calls notifyItemChanged for the previous last row when there is one. Without that second notification, the previous row keeps its time label after the new message joins its group, and the run shows two times. Example: rows "0" and then a new "0". The old last row was bound with its time shown. After appending, it is no longer last in its group, so it must be rebound to hide the time.

Removal is the mirror case. Removing a row can merge the groups around it or change which row opens or closes a group. The row before may now close a group and need its time. The row that slides into the removed position may now open a group and need the name. After notifyItemRemoved, I refresh position - 1 when it exists and the new occupant of position when it is still within the list. Take "1", "0", "1" and remove the middle row. The remaining two received rows now form one group, so the first must drop its time and the second must drop its name. Refreshing both neighbours achieves exactly that.

Both new operations work on the list the adapter holds, which is the caller's own list because it is stored by reference. Appending or removing through the adapter therefore changes the caller's chatList too. The fragment wants exactly that, and I state it in the comments. A caller that passed an unmodifiable list would get the usual exception from add or remove. Callers that only construct the adapter and call setMessageList see no change apart from the grouped rendering, so the existing usage in the chat fragment keeps compiling and working.

Edge cases: a single-message list is both first and last, so it shows everything a bubble shows today. An empty list never binds. The bounds in the helpers come from position == 0 and position == list.size() - 1, so the neighbour lookups never step outside the list. If getAdapterPosition returned NO_POSITION during a bind, the current code would already fail in list.get, and that stays as it is.

A test should check the flags for a mixed sequence such as "1","1","0","0","1". Expected results: the name only on rows 0 and 4, and the time only on rows 1, 3 and 4. It should also confirm that appending a same-side message notifies the previous row as changed, and that removing a separating row notifies both neighbours. A recycled received holder bound first as mid-group and then as a group opener must end with the name visible. The header comment and the received holder's comment are updated to describe the grouping.

@@ -5,6 +5,9 @@
  * onBindViewHolder casts the holder back to fill it. Each bind also writes the adapter's
  * sender_name into the Messages object, so received bubbles show that name whatever the model held
  * before.
+ * Consecutive messages from the same side form a group: only the first received bubble of a group
+ * shows the name and only the last bubble of a group shows the time. Because rows depend on their
+ * neighbours, addMessage and removeMessage refresh the adjacent rows as well.
  */
 package com.torvaza.developer.motorcityarabia.Adapters.ChatAdapters;
 
@@ -46,8 +49,31 @@
 
     @Override
     public int getItemViewType(int position) {
+        return viewTypeAt(position);
+    }
+
+    /**
+     * Reads the view type of the message at the given position straight from its seller field.
+     */
+    private int viewTypeAt(int position) {
         final Messages message = list.get(position);
         return Integer.parseInt(message.getSeller());
+    }
+
+    /**
+     * A message opens a group when it is the first in the list or the one before it came from the
+     * other side of the conversation.
+     */
+    private boolean isFirstInGroup(int position) {
+        return position == 0 || viewTypeAt(position - 1) != viewTypeAt(position);
+    }
+
+    /**
+     * A message closes a group when it is the last in the list or the one after it came from the
+     * other side of the conversation.
+     */
+    private boolean isLastInGroup(int position) {
+        return position == list.size() - 1 || viewTypeAt(position + 1) != viewTypeAt(position);
     }
 
     @Override
@@ -67,19 +93,24 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        final Messages message = list.get(holder.getAdapterPosition());
+        final int adapterPosition = holder.getAdapterPosition();
+        final Messages message = list.get(adapterPosition);
         // This changes the shared model object on every bind, so the caller's list carries
         // sender_name afterwards.
         message.setSender_name(sender_name);
+
+        // Only the last bubble of a group carries the time; only the first received bubble of a
+        // group carries the name.
+        final boolean showTime = isLastInGroup(adapterPosition);
 
         // Switches on the holder's own view type rather than re-reading the message, so each cast
         // matches the holder class created for that type.
         switch (holder.getItemViewType()) {
             case VIEW_TYPE_MESSAGE_SENT:
-                ((SentMessageHolder) holder).bind(message);
+                ((SentMessageHolder) holder).bind(message, showTime);
                 break;
             case VIEW_TYPE_MESSAGE_RECEIVED:
-                ((ReceivedMessageHolder) holder).bind(message);
+                ((ReceivedMessageHolder) holder).bind(message, isFirstInGroup(adapterPosition), showTime);
         }
     }
 
@@ -97,6 +128,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one message to the end of the current list, which is the caller's own list. The
+     * previous last row is refreshed too, because the new message may continue its group and take
+     * over the time label.
+     */
+    public void addMessage(Messages message) {
+        list.add(message);
+        final int inserted = list.size() - 1;
+        notifyItemInserted(inserted);
+        if (inserted > 0) {
+            notifyItemChanged(inserted - 1);
+        }
+    }
+
+    /**
+     * Removes the message at the given position from the current list, which is the caller's own
+     * list. Its neighbours are refreshed because they may now open or close a group themselves.
+     */
+    public void removeMessage(int position) {
+        list.remove(position);
+        notifyItemRemoved(position);
+        if (position > 0) {
+            notifyItemChanged(position - 1);
+        }
+        if (position < list.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     private class SentMessageHolder extends RecyclerView.ViewHolder {
         TextView messageText, timeText;
 
@@ -107,14 +167,16 @@
             timeText = (TextView) itemView.findViewById(R.id.text_message_time);
         }
 
-        void bind(Messages message) {
+        void bind(Messages message, boolean showTime) {
             messageText.setText(message.getMessage());
             timeText.setText(message.getDate());
-        }
-    }
-
-    /**
-     * Unlike the sent holder, this one also shows the sender's name through text_message_name.
+            timeText.setVisibility(showTime ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Unlike the sent holder, this one also shows the sender's name through text_message_name,
+     * but only on the first bubble of a group of received messages.
      */
     private class ReceivedMessageHolder extends RecyclerView.ViewHolder {
         TextView messageText, timeText, nameText;
@@ -127,10 +189,12 @@
             nameText = (TextView) itemView.findViewById(R.id.text_message_name);
         }
 
-        void bind(Messages message) {
+        void bind(Messages message, boolean showName, boolean showTime) {
             messageText.setText(message.getMessage());
             timeText.setText(message.getDate());
+            timeText.setVisibility(showTime ? View.VISIBLE : View.GONE);
             nameText.setText(message.getSender_name());
+            nameText.setVisibility(showName ? View.VISIBLE : View.GONE);
         }
     }
 
